Every file the walker accepts makes its own onCategorySize call to the scan listener. A large directory tree full of matching files can mean thousands of listener calls in quick succession. Each one probably redraws progress on screen, and together they slow the walk. Size reports should be grouped: sent after a reasonable number of items or after a short time, whichever comes first. Whatever is still outstanding must be reported before the category's scan result goes out. The sizes a listener adds up must still come to the same total.

Today `collect` does four things for each accepted file. It turns the file into a `ScanItem` with `toItem` and appends it to `items`. It adds `item.getSize()` to `totalSize`. Then it calls `getListener().onCategorySize(getCategory(), item.getSize())`. The inline comment says this outright: items of 100 and 200 produce one call with 100 and then another with 200. `collect` runs once for every file the walker visits, so it is the hot path of the whole scan. The only work in it that does not scale well is the listener call.

The listener is an interface from elsewhere in the program, so I can only guess what it does. A call named `onCategorySize` is probably there to update a progress figure in the UI, which likely means posting to the main thread or redrawing something. Calling it once per item makes the walker wait on that work for every match. The UI gains nothing from hearing about each file separately. A user cannot tell apart a counter that moves 2000 times from one that moves a few times per second.

The argument the listener gets is a delta, meaning the size of one item, not the running `totalSize`. JunkScanner relies on the same contract when it reports its own items with `item.getSize()`. Because the values are deltas, several of them can be added together and sent as one call. A listener that keeps a running sum ends up with exactly the same number. That is why I batch rather than throttle. Dropping updates would lose bytes, while summing them loses nothing.

The code offers two other options, and I reject both. One is to report the running `totalSize` at intervals. That changes the meaning of the argument, and every listener that adds the values up would start counting twice. The other is to leave `collect` alone and count on the listener to cope. But the listener is shared by every category scanner, and the cost lands in the walker thread before the listener can do anything about it. Fixing it in `collect`, where every collected item's report starts, covers both subclasses' collected items.

The plan is this. `collect` adds each item's size to a `pendingSize` field and increments a `pendingCount`. It does not call the listener every time. A batch goes out when `pendingCount` reaches `REPORT_BATCH_COUNT` (64), or when `REPORT_INTERVAL_NANOS` (250 ms, built with `TimeUnit`) has passed since the last report, whichever comes first. The time condition matters when matches are sparse. A walk that finds one APK every few seconds should still move the progress figure, not hold everything back until 64 files have turned up. `System.nanoTime()` is cheap, and it only runs for accepted items, not for every file walked.

Flushing happens in a new `flushPendingSize` method. It returns at once if nothing is pending. Otherwise it resets the counters and the timestamp and then makes a single `onCategorySize` call with the summed size. It is `protected final`, so a subclass that calls the listener itself can flush first if it needs the order kept, but cannot replace the logic. `lastReportNanos` is set to `System.nanoTime()` in the constructor, not left at zero. `nanoTime` has an arbitrary origin, so measuring from zero could trigger a flush on the first item or never trigger one, depending on the device.

`start` calls `flushPendingSize()` before `scan()`. The class header already says `start` should follow all `collect` calls, and that `scan` reports whatever `items` holds at that point. Flushing there means the last partial batch reaches the listener before the subclass sends its done callback. The ordering "sizes first, then done" therefore holds as it does today. Subclasses probably do not override `start`, since both appear to do their work in `scan` behind the `scanning` compareAndSet guard. That should still be checked. A subclass that overrides `start` without calling super would keep its last batch unreported.

Some behaviour stays exactly as it is. `items` gets the same items in the same order, and `totalSize` grows by the same amounts, so `getItems` and `getTotalSize` return what they return now. JunkScanner's own per-item `onCategorySize` calls and its `setTotalSize` updates do not go through `collect`, so they are unaffected. I also read `item.getSize()` once into a local instead of twice. It is a small saving, but this runs for every match. Both comments that describe per-item reporting become false and need rewriting: the class header and the "100 and then 200" note inside `collect`.

Here are two examples. Say items of 100 and 200 are collected within a few milliseconds and then `start` runs. Today the listener sees `onCategorySize(category, 100)`, then `onCategorySize(category, 200)`, then whatever `scan` sends. Under the new code, neither `collect` call reaches a threshold, because `pendingCount` is 2 and less than 250 ms has passed. `start` then flushes one `onCategorySize(category, 300)` before `scan`. Now take 64 items of 10 bytes each, collected quickly. Today that is 64 calls of 10. The new code makes one call of 640 when the 64th item arrives, and `start` finds nothing pending.

There are a few edge cases. An item of size 0 still counts toward `pendingCount`, so it cannot delay a flush forever, and it adds nothing to the sum. A scanner that collects nothing never calls the listener for sizes, which matches today. If `start` runs twice, the second flush finds `pendingCount` at 0 and does nothing. Thread safety is no different from before. `totalSize` was already a plain field written from `collect`, and the pending fields follow the same single-walker assumption.

A test should check several things with a recording listener. The sum of all reported sizes equals `getTotalSize()`. No size call comes after `scan`'s done callback. Exactly one call arrives when the 64th quick item is collected. Items collected fewer than 64 at a time appear only once `start` runs, unless the interval has passed. With a fake delay longer than 250 ms between two items, the second item's `collect` should flush both at once.

@@ -1,8 +1,10 @@
 /*
  * Holds the state and flow shared by the category scanners. A walker feeds each file to collect,
- * which asks the subclass's accept and toItem, appends the resulting item to items, adds its size
- * to totalSize and reports that size to the listener. start simply runs the subclass's scan, so it
- * should follow all collect calls, because scan reports whatever items holds at that moment.
+ * which asks the subclass's accept and toItem, appends the resulting item to items and adds its
+ * size to totalSize. Sizes reach the listener in batches rather than per item, because collect
+ * runs for every file walked. start reports any size still pending and then runs the subclass's
+ * scan, so it should follow all collect calls, because scan reports whatever items holds at that
+ * moment.
  */
 package app.clean.scan2;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
@@ -37,6 +40,16 @@
 
     public long totalSize;
 
+    /** Number of collected items after which their summed size is reported to the listener. */
+    private static final int REPORT_BATCH_COUNT = 64;
+
+    /** Longest time collected sizes wait before being reported, even if the batch is not full. */
+    private static final long REPORT_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(250);
+
+    private long pendingSize;
+    private int pendingCount;
+    private long lastReportNanos;
+
     public BaseScanner(@NotNull Context context,
                        @NotNull ScanCategory category, @NotNull ScanListener listener) {
         this.context = context;
@@ -44,6 +57,7 @@
         this.listener = listener;
         this.items = new ArrayList<>();
         this.scanning = new AtomicBoolean(false);
+        this.lastReportNanos = System.nanoTime();
 
     }
 
@@ -59,6 +73,7 @@
 
     @Override
     public void start() {
+        flushPendingSize();
         scan();
     }
 
@@ -72,15 +87,37 @@
         if (accept(file, isFile)) {
             ScanItem item = toItem(file);
             if (item != null) {
+                long size = item.getSize();
                 items.add(item);
-                this.totalSize += item.getSize();
+                this.totalSize += size;
 
-                // The listener gets this item's own size rather than the running totalSize, so
-                // items of 100 and 200 produce one call with 100 and then one with 200.
-                getListener().onCategorySize(getCategory(), item.getSize());
+                // The listener gets the summed size of the items since its last report rather than
+                // the running totalSize, so items of 100 and 200 collected in one batch produce a
+                // single call with 300.
+                this.pendingSize += size;
+                this.pendingCount++;
+                if (this.pendingCount >= REPORT_BATCH_COUNT
+                        || System.nanoTime() - this.lastReportNanos >= REPORT_INTERVAL_NANOS) {
+                    flushPendingSize();
+                }
             }
 
         }
+    }
+
+    /**
+     * Reports the sizes collected since the last report as one onCategorySize call. start calls it
+     * before scan, so no collected size is left unreported when the category is done.
+     */
+    protected final void flushPendingSize() {
+        if (this.pendingCount == 0) {
+            return;
+        }
+        long size = this.pendingSize;
+        this.pendingSize = 0;
+        this.pendingCount = 0;
+        this.lastReportNanos = System.nanoTime();
+        getListener().onCategorySize(getCategory(), size);
     }
 
     @NotNull
